The equality check on multiword lemma glosses repeats the type test and element comparison that the group-ignoring check already makes, so the two could drift apart. State that shared rule in one place, leaving the answers of both checks exactly as they are today.

equals tests the type of its argument, casts it, compares lemmaGroup and then asks super.equals about the elements. equalsIgnoreLemmaGroup does the same type test, the same cast and the same super.equals call, without the group. So equals is really the looser check plus one integer comparison, but the code spells both out in full. If someone refines what counts as the same elements in one method and forgets the other, two glosses could be equal under equals and yet different when the group is ignored, which makes no sense.

I let equals call equalsIgnoreLemmaGroup and add only the group comparison. The opposite direction does not work, because equals has already mixed the group into its answer. A separate private helper would be a third method for something equalsIgnoreLemmaGroup already expresses. The dictionary code relies on both: it uses the looser check to find an entry whose group it can take over, and the strict one to match a gloss carrying a particular group. Both signatures therefore stay.

Take two glosses with the same elements and groups 1 and 2. Today equals stops at the group and returns false; afterwards the element check passes, 1 == 2 fails, and the result is still false. For null or a String, today's else branch returns false; afterwards the instanceof test inside equalsIgnoreLemmaGroup fails and the cast is never reached. What does shift is the order: elements are now compared before the group, so a pair differing only in group costs an element comparison. That is probably small, since hashed lookups mostly filter such pairs out first.

One trap is new. equalsIgnoreLemmaGroup must keep calling super.equals, since a plain equals call there would now recurse without end, so I leave a comment saying so. A test should pin down same elements with same group, same elements with different groups, different elements with the same group, and null or a foreign type, each against both methods.

@@ -173,13 +173,10 @@
 
     @Override
 	public boolean equals( Object obj ) {
-    	if( obj instanceof MWEntryLemmaGloss ) {
-    		MWEntryLemmaGloss gr = (MWEntryLemmaGloss) obj;
-    		return lemmaGroup == gr.lemmaGroup &&
-    		super.equals( gr );
-    	} else {
-    		return false;
-    	}
+    	// equalsIgnoreLemmaGroup checks the type and the elements, so the cast is safe once it has
+    	// returned true; only the group is left to compare here.
+    	return equalsIgnoreLemmaGroup( obj ) &&
+    	lemmaGroup == ( (MWEntryLemmaGloss) obj ).lemmaGroup;
     }
 
     /**
@@ -187,6 +184,9 @@
      * under equals, and their hash codes may differ.
      */
     public boolean equalsIgnoreLemmaGroup( Object other ) {
+    	// The one place that decides whether two glosses have the same elements; equals builds on
+    	// it. This has to stay super.equals, because calling equals of this class would recurse
+    	// without end.
     	return other instanceof MWEntryLemmaGloss &&
         super.equals( (MWEntryLemmaGloss) other );
     }
